Type options set under a qualified kind name cannot be read back by that name. After setTypeOptions("Report::draft", options), getTypeOptions("Report::draft") ignores what was stored and answers as if nothing had been set. A name that ends in a bare separator, such as "Report::", goes wrong too: its options are kept under that literal text, so anyone asking for "Report" never gets them. Reading should return what was set under the same name, and "Report::" should mean "Report" in setting, reading and listing. Qualified names with nothing set, and ordinary kinds, should behave as they do today.

The setter and the getter disagree about what a kind name is. setTypeOptions asks hasQualifier first and sends a name like "Report::draft" to m_qualifiedTypeOpts, under "Report" and then "draft". getTypeOptions does no such check: it hands the whole string to m_typeOpts.getOptions. The two sides therefore work on different maps as soon as a qualifier is present, and the value just stored is out of the getter's reach.

With concrete values: I set options with import content off under "Report::draft" and then call getTypeOptions("Report::draft"). Under the present lines the lookup goes to m_typeOpts with the key "Report::draft", which setTypeOptions never writes for that name, so the object I passed in does not come back. With the new lines the name splits into "Report" and "draft", the entry is found in m_qualifiedTypeOpts, and the same TypeOptions object is returned.

The second half of the problem is the trailing separator. For "Report::" the separator is at 6, and 6 + 2 = 8 is not below the length of 8, so hasQualifier says false and the else branch stores the options in m_typeOpts under the literal "Report::". The setter's own comment calls that a plain kind, but the key still carries the separator. The importer asks for options by specific kind, presumably a bare name like "Report", so these settings are silently ignored. Dropping the empty qualifier before the map is touched makes the comment true: the options land under "Report".

I could reject "Report::" with an IllegalArgumentException, as getKindAndInstance does for an empty qualifier. But setTypeOptions accepts the name today and deliberately treats it as unqualified, so throwing would break a caller whose intent is clear enough. Normalising honours that intent. One consequence follows: "Report::" and "Report" now share one slot, so whichever is set last should win, where today they sit under two separate keys.

For a qualified name with nothing stored, I keep the present answer, namely whatever m_typeOpts.getOptions gives for the full name. Falling back to the plain "Report" options is tempting, but it would hand out the plain kind's object, and since TypeOptions has setters, a caller adjusting the result could change the settings for every report. It would also alter a result nobody has asked to change. How OptionsMap treats an unknown name still has to be checked, but I am not making the getter depend on the answer.

The splitting rule should exist once. getKindAndInstance computes the index and both substrings inline, and the getter needs exactly the same halves. I move each half into a small private helper in QualifiedTypeOptions and let getKindAndInstance use them. Calling getKindAndInstance from the getter would also work, but it would build a QualifiedTypeOptions around a meaningless value just to read the parts. The split stays at the first separator, so "Folder::a::b" is still kind "Folder" and qualifier "a::b" on both sides.

getQualifiedTypeOptionsList needs care because it builds its unqualified entry through getTypeOptions(kind). Once the getter understands qualifiers, passing "Report::draft" there would wrap the draft options in an entry that claims to be unqualified. I therefore read m_typeOpts directly in that method. It also has to trim a bare separator: otherwise listing "Report::" would look under a key that the setter no longer uses, and would miss the qualified entries of "Report" as well. For an ordinary kind such as "Report" the lookups use the same key as before.

Null needs a thought as well. hasQualifier calls indexOf on its argument, so setTypeOptions(null, options) already fails with a NullPointerException, and that remains. getTypeOptions and the list method, however, currently pass a null kind straight to the maps. Whether a caller ever does that I would have to check, but adding a string operation in front could turn a tolerated lookup into a failure. The getter tests for null before asking hasQualifier, and the trimming helper returns null unchanged.

The comments need to follow. The header should say that the getter reads either form and that a bare separator means the plain kind, the setter's comment should state what "Report::" is stored as, and the list method can no longer claim to wrap whatever getTypeOptions returns. The public signatures stay compatible, so the importer's calls to getTypeOptions and getQualifiedTypeOptionsList still compile and, for plain kinds, read the same entries.

Tests should pin the round trip for "Report::draft" by identity, and for "Folder::a::b" to fix the split point. They should check that options set under "Report::" come back for "Report" and for "Report::", and appear as the unqualified entry when either name is listed. A further case sets only "Report::draft" and asserts that getTypeOptions("Report::final") does not return the draft object. Finally, with different options under "Report" and "Report::draft", each name should return its own.

@@ -5,7 +5,8 @@
  * be chained. setLegacyOptions decodes a bit-flag long through XMLOptions and resets every other
  * import setting to a fixed default. clone and setFrom give the target its own parameter map and
  * its own copies of the qualified type options. Kind names of the form "kind::qualifier" are
- * stored apart from plain kinds, and getQualifiedTypeOptionsList merges the two.
+ * stored apart from plain kinds; getTypeOptions reads either form, and getQualifiedTypeOptionsList
+ * merges the two. A name that ends in a bare "::" means the plain kind.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -655,6 +656,24 @@
             return new QualifiedTypeOptions(getQualifier(), getTypeOptions().clone());
         }
 
+        private static String getKindPart(String kindWithQualifier) {
+            // Only for names that contain the separator; the first occurrence is the split point.
+            return kindWithQualifier.substring(0, kindWithQualifier.indexOf(KIND_SEPARATOR));
+        }
+
+        private static String getQualifierPart(String kindWithQualifier) {
+            // Counterpart of getKindPart: everything after the first separator.
+            return kindWithQualifier.substring(kindWithQualifier.indexOf(KIND_SEPARATOR) + KIND_SEPARATOR.length());
+        }
+
+        private static String trimEmptyQualifier(String kind) {
+            // "Report::" becomes "Report"; plain names, names with a real qualifier and null are
+            // returned unchanged.
+            if (kind == null || hasQualifier(kind) || !kind.contains(KIND_SEPARATOR))
+                return kind;
+            return getKindPart(kind);
+        }
+
         private static boolean hasQualifier(String kind) {
             // Needs a separator with at least one character after it. Example: "Report::draft" has
             // the separator at 6, and 6 + 2 = 8 < 13 gives true; "Report::" gives 8 >= 8, false;
@@ -672,9 +691,8 @@
             // Callers first check hasQualifier, so the separator exists. The split is at its first
             // occurrence: "Folder::a::b" gives kind "Folder" and qualifier "a::b". The
             // empty-qualifier exception is therefore not reached from setTypeOptions.
-            int iQualifier = kindWithQualifier.indexOf(KIND_SEPARATOR);
-            String kind = kindWithQualifier.substring(0, iQualifier);
-            String qualifier = kindWithQualifier.substring(iQualifier + KIND_SEPARATOR.length());
+            String kind = getKindPart(kindWithQualifier);
+            String qualifier = getQualifierPart(kindWithQualifier);
             if (qualifier.length() <= 0)
                 throw new IllegalArgumentException();
             return new Pair(kind, new QualifiedTypeOptions(qualifier, typeOptions));
@@ -753,12 +771,33 @@
     }
 
     public TypeOptions getTypeOptions(String specificKind) {
-        return m_typeOpts.getOptions(specificKind);
+        // A qualified name is looked up first where setTypeOptions stores it. When nothing is set
+        // for that qualifier, the full name is passed to m_typeOpts; the options of the plain kind
+        // are not used in its place.
+        if (specificKind != null && QualifiedTypeOptions.hasQualifier(specificKind)) {
+            final TypeOptions qualifiedOptions = findQualifiedTypeOptions(specificKind);
+            if (null != qualifiedOptions)
+                return qualifiedOptions;
+        }
+        return m_typeOpts.getOptions(QualifiedTypeOptions.trimEmptyQualifier(specificKind));
+    }
+
+    /**
+     * Yields null when nothing is stored for the kind and qualifier in the given name.
+     */
+    private TypeOptions findQualifiedTypeOptions(String kindWithQualifier) {
+        final Map<String, QualifiedTypeOptions> qualifier2typeOptions = m_qualifiedTypeOpts.get(
+                QualifiedTypeOptions.getKindPart(kindWithQualifier));
+        if (null == qualifier2typeOptions)
+            return null;
+        final QualifiedTypeOptions found = qualifier2typeOptions.get(
+                QualifiedTypeOptions.getQualifierPart(kindWithQualifier));
+        return null == found ? null : found.getTypeOptions();
     }
 
     public void setTypeOptions(String specificKindWithQualifier, TypeOptions options) {
-        // Qualified names go to the two-level map; anything else, including "Report::" with
-        // nothing after the separator, is stored as a plain kind in m_typeOpts. Example:
+        // Qualified names go to the two-level map; anything else is stored as a plain kind in
+        // m_typeOpts, where "Report::" with nothing after the separator means "Report". Example:
         // "Report::draft" stores under m_qualifiedTypeOpts["Report"]["draft"], replacing any
         // earlier entry for that qualifier.
         if (QualifiedTypeOptions.hasQualifier(specificKindWithQualifier)) {
@@ -774,15 +813,18 @@
             qualifier2typeOptions.put(qualifiedTypeOptions.getQualifier(), qualifiedTypeOptions);
         }
         else {
-            m_typeOpts.setOptions(specificKindWithQualifier, options);
+            m_typeOpts.setOptions(QualifiedTypeOptions.trimEmptyQualifier(specificKindWithQualifier), options);
         }
     }
 
     public List<QualifiedTypeOptions> getQualifiedTypeOptionsList(String kind) {
-        // The unqualified entry wraps whatever getTypeOptions returns for the kind, so it is
-        // present whether or not plain options were set.
-        final QualifiedTypeOptions unqualifiedTypeOptions = QualifiedTypeOptions.getUnqualifiedInstance(getTypeOptions(kind));
-        final Map<String, QualifiedTypeOptions> qualifier2typeOptions = m_qualifiedTypeOpts.get(kind);
+        final String plainKind = QualifiedTypeOptions.trimEmptyQualifier(kind);
+        // The unqualified entry wraps whatever m_typeOpts returns for the kind, so it is present
+        // whether or not plain options were set. getTypeOptions is not used here because it may
+        // answer with qualified options.
+        final QualifiedTypeOptions unqualifiedTypeOptions = QualifiedTypeOptions.getUnqualifiedInstance(
+                m_typeOpts.getOptions(plainKind));
+        final Map<String, QualifiedTypeOptions> qualifier2typeOptions = m_qualifiedTypeOpts.get(plainKind);
         // With no qualified entries the result is an immutable one-element list; otherwise a new
         // ArrayList is returned.
         if (null == qualifier2typeOptions)
